When the picture for a Qzone share cannot be downloaded or cannot be written to a file, the share ends silently and the user has no idea why nothing opened. Show the user a short message for each of these two failures.

Sharing to Qzone has two steps before the SDK is involved: Glide loads imageUrl as a bitmap, and the bitmap is written to a PNG whose path goes to shareToQzoneWithLocalImage. Either step can fail, and neither says so. When saving fails, mediaFile is null and the method just returns. When the load fails, the anonymous target has no handler for it after the share call, so nothing happens at all. The share popup calls shareToQzone with only the activity and the image URL, and the method returns void, so the caller cannot learn of the failure either.

I want the message to come from the target itself, because that is where both failures are known and the activity is at hand for a Toast. Adding a callback parameter would push the same work onto the caller and change a signature that other code uses. For the load I override Glide's onLoadFailed, which needs the Drawable import for its parameter. The two texts differ, since a bad connection and a full disk call for different things from the user.

Take an image URL that answers with a 404. Today the tap leads to nothing visible; with the change the user sees 图片加载失败，无法分享. If the load succeeds but writing the file throws, mediaFile ends up null: today that is a bare return, and afterwards 图片保存失败，无法分享 appears before the same return. A successful save still reaches shareToQzoneWithLocalImage with the same path and no toast.

The early return for a finished activity stays silent, which is right because nobody is looking at that page any more. Glide can retry a failed request when the activity starts again, so the load message may appear a second time; I accept that. A test should pin down one toast per failure, no SDK share in either case, and no toast on success. The method comment should mention the new messages too.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,7 +118,8 @@
 
     /**
      * Loads imageUrl as a bitmap, writes it to a PNG file and shares that file. It returns at
-     * once, before any Glide load starts, if the activity is already finished.
+     * once, before any Glide load starts, if the activity is already finished. If the image cannot
+     * be loaded or saved, nothing is shared and a toast names the step that failed.
      */
     public void shareToQzone(final Activity activity, String imageUrl) {
 
@@ -153,11 +155,18 @@
                     // mediaFile, and the null check below relies on this.
                     mediaFile = null;
                 }
-                // 图片保存失败时不分享
+                // 图片保存失败时不分享，并提示用户
                 if (mediaFile == null) {
+                    Toast.makeText(activity, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 shareToQzoneWithLocalImage(activity,mediaFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // 图片加载失败时没有可分享的文件，提示用户
+                Toast.makeText(activity, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
             }
         });
 
